The widget colour settings screen forgets the user's unsaved choices whenever Android re-creates it, for example on rotation, or when the process is reclaimed while the transparency picker is open. After re-creation it re-reads the stored values, so the list quietly goes back to the old colours and transparency. Pressing Set then returns those old values to the widget setup screen instead of what the user picked. Edits made on this screen should survive re-creation and stay exactly as the user left them until they press Set or Cancel.

All editing state on this screen lives in four int fields: mBack, mFont, mTrans and mDiv. The list mirrors them in mList_data. The colour picker callback writes into mList_data directly and into the field through setDBParameter, and onActivityResult writes the new transparency into mTrans and into the TRANS_ID slot. Nothing reaches the database from here. The values leave only as extras when the Set or Cancel button finishes the activity.

That becomes a problem when the activity is destroyed and rebuilt before either button is pressed. onCreate calls createList with no knowledge of a previous instance. createList runs the query for the widget code and fills the fields from the cursor row, or from the 60/BLUE/WHITE/YELLOW defaults when the row is missing or all zero. Then it builds mList_data from those fields. Whatever the user changed is replaced by what is stored.

Take a widget whose stored row has back_color BLUE and trans 60. The user picks red (0xFF0000) for the background and rotates the device. The rebuilt screen shows blue again, and Set returns BACK_COLOR 0xFF0000FF. With state kept across re-creation, the red survives, mBack holds 0xFFFF0000, and Set returns that.

The transparency path has the same weakness, and it is worse. TransPickerActivity is a separate activity, so our activity can be destroyed while it is in front. When the picker returns, onActivityResult does arrive at the new instance and sets mTrans. By then, though, createList has already reset the background and font colours chosen before the picker opened.

The fix is the usual one for this: override onSaveInstanceState to store the four fields in the bundle, and have createList take the saved bundle so it can prefer those values over the database. I only save the fields, not mList_data. The list is always derived from the fields in createList, including the step that drops the divider entry for every widget except WIDGET_CODE_SPACE_4_DUAL. Saving the list as well would create a second copy that could disagree with the fields. selectColor is only a scratch value inside the colour callback, so it does not need saving.

I considered skipping the database query entirely when a saved bundle exists. That would mean moving or reindenting the whole cursor block for little gain, because the query is a single row. Instead I let the query and the default handling run as they do now. Right after them, and before the ordered add calls, I override the four fields from the bundle when it holds our keys. That keeps the ascending add(index, value) sequence, the divider removal and the cursor and database closing exactly where they are. Each getInt takes the freshly loaded value as its default, so a bundle missing a key falls back to the stored value rather than to 0. I check for the presence of the transparency key rather than only for a non-null bundle. The platform's own list state is in the bundle too, and a non-null bundle does not by itself mean our values are in it.

The keys are private constants in the class, with names that cannot collide with the "BACK_COLOR", "FONT_COLOR", "DIVLINE_COLOR" and "TRANS" result keys or the "CODE" and app-widget-ID intent extras. Those extras are what the caller and the picker rely on, and they stay untouched. The no-extras path still calls finish() and returns before any state is read, so its behaviour does not change. The class header comment says the screen loads stored values from the database and shows them, which is no longer the whole story. I extend it to say that saved edits win on re-creation.

For the divider, the restore matters only for the dual widget, where mDiv is shown and editable. For the other widgets the restored mDiv equals the stored one anyway, since no row exists to change it. The TRANS_ID slot is filled from mTrans, so a transparency the user set to 30 before rotating shows as 30 afterwards, not the stored 60.

The existing caller starts this screen with an intent carrying the extras, and the Robolectric test builds it through setup(), which passes a null bundle. For that case the new condition is false and behaviour is identical to today. A test should recreate the activity after changing a colour through the same path the dialog callback uses. It should then assert that the list entry and the BACK_COLOR extra returned by Set carry the new colour. A second case should change transparency through onActivityResult, recreate the activity, and check that TRANS still holds the chosen percentage.

@@ -1,6 +1,7 @@
 /*
  * Reads the widget code and app-widget ID from the launching intent, loads that code's stored
- * colours and transparency from WorldClockDB, and shows them through a SettingMenuAdapter backed
+ * colours and transparency from WorldClockDB (or, when the activity is re-created, the edits saved
+ * in onSaveInstanceState instead), and shows them through a SettingMenuAdapter backed
  * by mList_data. Tapping a colour row opens ColorPickerDialog, whose callback writes the colour
  * into both mList_data (for display) and the matching field via setDBParameter. Tapping the
  * transparency row starts TransPickerActivity, and its answer arrives in onActivityResult. List
@@ -48,6 +49,14 @@
 	private ArrayList<Integer> mList_data    = null;
 	private SettingMenuAdapter mListAdapter  = null;
 
+	/* 画面再生成時の保存キー */
+	// Keys for the values being edited, kept across re-creation so unsaved edits survive a
+	// rotation instead of being reloaded from the database.
+	private static final String STATE_BACK   = "state_back_color";
+	private static final String STATE_FONT   = "state_font_color";
+	private static final String STATE_DIV    = "state_divline_color";
+	private static final String STATE_TRANS  = "state_trans";
+
 	/**
 	 * 生成処理.
 	 */
@@ -64,15 +73,17 @@
 	    initUI();
 
 	    /* リストの生成 */
-	    createList();
+	    createList(savedInstanceState);
 
 	}
 
 
 	/**
 	 * リストの生成
-	 */
-	private void createList(){
+	 *
+	 * @param savedInstanceState 再生成時の保存状態。編集中の値があればDBの値より優先する
+	 */
+	private void createList(Bundle savedInstanceState){
 
 		/* ウィジェットコードの取得　*/
 		Intent        intent      = getIntent();
@@ -122,6 +133,15 @@
 			mFont =Color.WHITE;
 			mDiv  =Color.YELLOW;
 		}
+		// On re-creation the stored row would overwrite colours and transparency the user has
+		// changed but not yet sent back, so the saved edits take precedence over the database.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TRANS)){
+			mBack    = savedInstanceState.getInt(STATE_BACK,  mBack);     // 文字背景色
+			mFont    = savedInstanceState.getInt(STATE_FONT,  mFont);     // 文字色
+			mDiv     = savedInstanceState.getInt(STATE_DIV,   mDiv);      // 仕切り線色
+			mTrans   = savedInstanceState.getInt(STATE_TRANS, mTrans);    // 透過率
+		}
+
 		// add(index, value) is called in ascending index order 0..3, so each value lands at its
 		// ID; adding out of order would throw IndexOutOfBoundsException.
 		mList_data.add(SettingMenuAdapter.BACKCOLOR_ID, mBack);     // ID 0 背景色
@@ -254,6 +274,20 @@
 
 
 	/**
+	 * 画面再生成に備えた編集中パラメーターの保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mList_data is rebuilt from these fields in createList, so the fields alone are enough.
+		outState.putInt(STATE_BACK,  mBack);
+		outState.putInt(STATE_FONT,  mFont);
+		outState.putInt(STATE_DIV,   mDiv);
+		outState.putInt(STATE_TRANS, mTrans);
+	}
+
+
+	/**
 	 * 各選択画面からの戻り
 	 */
     @Override
